When a compound address fails validation, the dialog only shows a short toast naming the missing value. The field itself is not marked or focused, so the user has to find it among several similar inputs. The sheet should mark the missing field and move the cursor there. Markers should not linger once a field is fixed or the compound section is hidden.

Today `validate()` checks fields only for compound addresses. It checks owner name, then building number, then gate number, and stops at the first empty one. It records a message in `errorMsg`, and the only feedback is a `Toast` with that text. The `EditText` the user needs to fix is never touched. A short toast fades quickly and says nothing about where the field sits. The compound section holds three similar inputs, so the user has to scan for the right one and tap into it.

I want to keep the check order, the single-message rule and the toast exactly as they are, and also point at the field. The view already has direct references to `ownerNameEditText`, `buildingNumberEditText` and `gateNumberEditText`. Each branch can therefore remember which one failed. After the toast, `setError(errorMsg)` marks that field with the same text and `requestFocus()` puts the cursor in it. I prefer this to replacing the toast with inline errors. It changes no text the user already sees and only adds guidance. A text watcher per field would be heavier than this needs.

Stale markers are the main edge case. After a failed submit, the user may fill the flagged field and submit again with a different field now empty. The old marker must not stay. So `validate()` first clears the markers on all three compound fields and then sets at most one new one. Unchecking the compound box hides `compoundInfoLayout`, and an error on a hidden field cannot be fixed and should not come back later. So `setCompoundVisible` also clears the markers whenever it hides the section. Both places need the same three calls, so I put them in one small private helper. `setCompoundVisible` is first reached from `populateFields`, after `onViewCreated` has assigned the fields, so the references are set by then. The non-compound path still passes without any checks. The helper runs at the start of `validate()` in every case, so a submit after unchecking the box also leaves no markers.

Take a compound address with owner "Ali", building empty and gate "3". At present, submitting shows the toast "Please enter building number" and nothing else changes. With the new lines, the same toast appears, the building field shows the error "Please enter building number", and the cursor moves into it. If the user then types "12" and submits with the gate cleared, the building marker is removed. The toast reads "Please enter gate number" and only the gate field is marked and focused. A valid submit clears all markers before notifying the listener and dismissing.

A test should check several things. Only the first missing field gets an error, in the existing order. The error text equals the toast text. Focus lands on that field. A following submit clears earlier markers. Unchecking the compound box leaves all three fields with a null error.

@@ -111,6 +111,19 @@
         // into this method therefore ends after one extra pass.
         compoundCheckBox.setChecked(visible);
         addressComments.setCompound(visible);
+        // Hidden fields cannot be corrected, so any error markers on them are dropped.
+        if (!visible) {
+            clearCompoundErrors();
+        }
+    }
+
+    /**
+     * Removes the error markers that a failed submit placed on the compound fields.
+     */
+    private void clearCompoundErrors() {
+        ownerNameEditText.setError(null);
+        buildingNumberEditText.setError(null);
+        gateNumberEditText.setError(null);
     }
 
     /**
@@ -177,6 +190,11 @@
     private boolean validate() {
         boolean valid = true;
         String errorMsg = null;
+        // The field that failed, so it can be marked and focused for the user.
+        EditText invalidField = null;
+
+        // Markers from an earlier failed submit are cleared before checking again.
+        clearCompoundErrors();
 
         // Values were trimmed in submit, so whitespace-only input counts as empty. Non-compound
         // addresses always pass, even with an empty address.
@@ -184,12 +202,15 @@
             // Checks run in this order, and only the first missing field is reported.
             if (addressComments.getOwnerName().isEmpty()) {
                 errorMsg = "Please enter owner name";
+                invalidField = ownerNameEditText;
                 valid = false;
             } else if (addressComments.getBuildingNumber().isEmpty()) {
                 errorMsg = "Please enter building number";
+                invalidField = buildingNumberEditText;
                 valid = false;
             } else if (addressComments.getGateNumber().isEmpty()) {
                 errorMsg = "Please enter gate number";
+                invalidField = gateNumberEditText;
                 valid = false;
             }
         }
@@ -198,6 +219,11 @@
         if (!valid) {
             // Only one message is shown per failed submit.
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Mark the missing field with the same message and move the cursor into it.
+            if (invalidField != null) {
+                invalidField.setError(errorMsg);
+                invalidField.requestFocus();
+            }
         }
 
         return valid;
